Typing in the New XML File dialog does more work than it needs to on every keystroke. Each character re-runs the name checks, which rebuild the file name twice, lowercase a full copy of the input and compile a regular expression every time. The checks should give exactly the same verdicts and messages, but each keystroke should be cheap, because this path runs constantly while the user types.

The watcher's onTextChanged calls verify() on every character typed, so verify() and everything it calls sit on the hottest path in this dialog. Right now verify() calls getFileName() twice: once to get the bare name and once more for the existence check. Each call trims the input, lowercases a whole copy of it with toLowerCase(Locale.ENGLISH) only to test a four-character suffix, and concatenates ".xml". After that, name.matches("[a-z][a-z0-9_]*") goes through String.matches, which compiles a fresh Pattern on every call. None of this is slow on its own, but all of it repeats on every keystroke for no benefit.

I plan three fixes. verify() keeps the result of a single getFileName() call and uses it for both the bare-name substring and the File passed to exists(). getFileName() tests the suffix with regionMatches(true, name.length() - 4, ".xml", 0, 4), which compares only the last four characters in place. The pattern check becomes a small static helper that walks the characters: the first must be in 'a'..'z', and each later one in 'a'..'z', '0'..'9' or be '_'. The regex holds only ASCII ranges, so a hand loop accepts exactly the same strings. I could hoist a precompiled Pattern into a static field instead, but the rule is trivial and the loop needs no matcher object and no new import. The loop also reads first = name.charAt(0) safely, because verify() returns early on an empty name before it gets there. Once Locale is no longer used, its import goes too.

On edge cases, regionMatches with a negative offset returns false, so inputs shorter than four characters such as "ab" are not stripped, as before. For "colors.XML", regionMatches matches at offset 6, the name becomes "colors" and the file name "colors.xml", the same as the old lowercase-and-endsWith route. "colors.xml.xml" still strips only once in getFileName(). verify() then strips again and gets "colors.xml", and the dot fails the character loop just as it failed the pattern, so the same message is shown. Characters outside ASCII, supplementary ones included, fall outside every range and are rejected, which matches the regex. The old toLowerCase could in principle change the length of some non-ASCII input, which made "test the lowered copy, cut the original" slightly inconsistent. Comparing in place removes that mismatch without changing any ASCII result. The existence check still runs on each keystroke, because a file can appear at any time and onClick depends on verify() anyway.

Two examples. For "ic_launcher", the present code builds "ic_launcher.xml" twice with a lowercase copy each time, compiles the regex, matches, and checks that the file exists. The new code builds the name once, the loop accepts it, and the existence check uses that same string, so the result is still null when no such file exists. For "Main", both versions reject it on the first character with "Use lowercase letters, digits and underscores, starting with a letter".

A test should pin the helper against the old regex for "ic_launcher", "a", "Main", "1x", "my-file", "colors.xml" and a name with a non-ASCII letter. It should also check that getFileName() maps "colors", "colors.xml", "colors.XML" and "xml" to the expected file names. "xml" has no dot, so it becomes "xml.xml".

@@ -28,7 +28,6 @@
 import com.s1243808733.widget.CustomEditText;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * 新建XML文件: the sibling of CreateClassDialog for resource folders. The root elements offered
@@ -156,11 +155,30 @@
      */
     private String getFileName() {
         String name = mInput.getText().toString().trim();
-        // Locale.ENGLISH keeps the case folding the same under every device locale.
-        if (name.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+        // Compares the last four characters in place, ignoring case, instead of lowering a copy
+        // of the whole name on every keystroke. A name shorter than four characters never matches.
+        if (name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
             name = name.substring(0, name.length() - 4);
         }
         return name + ".xml";
+    }
+
+    /**
+     * Whether a non-empty name matches [a-z][a-z0-9_]*. Tested by hand, since verify runs on each
+     * keystroke and String.matches would compile the pattern every time.
+     */
+    private static boolean isResourceName(String name) {
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,18 +186,19 @@
      * lowercase letters, digits and underscores and starts with a letter.
      */
     private String verify() {
-        String name = getFileName();
+        // Built once and used both for the bare name and for the existence check.
+        String fileName = getFileName();
         // Strips ".xml" again to test the bare name. "colors.xml.xml" leaves "colors.xml", which
-        // fails the pattern because of the dot.
-        name = name.substring(0, name.length() - 4);
+        // fails the check because of the dot.
+        String name = fileName.substring(0, fileName.length() - 4);
         if (StringUtils.isEmpty(name)) {
             return Utils.isCN() ? "请输入文件名" : "Please enter a file name";
         }
         // "ic_launcher" passes, while "Main", "1x" and "my-file" fail.
-        if (!name.matches("[a-z][a-z0-9_]*")) {
+        if (!isResourceName(name)) {
             return Utils.isCN() ? "只能包含小写字母、数字和下划线，并以字母开头" : "Use lowercase letters, digits and underscores, starting with a letter";
         }
-        if (new File(mCreateInDir, getFileName()).exists()) {
+        if (new File(mCreateInDir, fileName).exists()) {
             return Utils.isCN() ? "文件已存在" : "file already exist";
         }
         return null;
